Quest NPC locks can be left in states that nobody can undo. If the players passed to `lockForQuest` are all null, a lock is still created that lists no player. Its NPCs are then locked against everyone, and no one can release it. When no quest key is given, the key built from the owner and the quest id is not normalised, so a quest id containing spaces produces a lock that `releaseQuest` can never find. A missing quest id turns into the literal text "null", so unrelated quests merge into one lock. Every lock that is created should stay releasable by its players.

`lockForQuest` on a collection only checks that the collection is non-null and non-empty before it starts work. It skips null entries only at the very end, when it copies UUIDs into `lock.allowedPlayers`. A collection like `Arrays.asList(null, null)` passes the first guard. It gets a key, collects NPC ids, calls `computeIfAbsent`, and ends up with a lock that lists no players.

That orphan lock is harmful in two ways. `isLockedForOther` returns true for its ids for every player unless another lock allows them, and `lockedForPlayer` reports its ids to everyone. `releaseQuest` also refuses anyone who is not in `allowedPlayers`, and nobody is, so the lock lasts as long as the server. `serverFrom` returns null for such a collection, so `syncAll` does nothing. Clients are not even told about the lock until some later sync. The whole thing happens silently.

I want the lock to be created only if at least one real player will be listed on it. I will collect the UUIDs of the non-null players into a set right after the existing guard, and return early if that set is empty. The merge step can then reuse the same set with `addAll`, which replaces the second loop over `players`. Putting the check first means nothing else is computed for a call that cannot produce a valid lock. The order of insertion into the `LinkedHashSet` stays the same, because the collection is walked in the same order as before.

The second problem is the fallback key. When `normalize(questKey)` is empty, the current code builds `(ownerId > 0 ? ownerId + "." : "") + quest.id` and uses it as-is. Every given key goes through `normalize`, and `releaseQuest` always normalises its argument before `LOCKS_BY_KEY.get`. A built key containing a space can therefore never be matched. With owner id 7 and quest id "village quest", the present code stores the lock under "7.village quest". A release with that same text looks up "7.villagequest" and returns at `lock == null`. The new code stores "7.villagequest", and the same release call finds the lock and removes it.

A missing quest id is the other gap. String concatenation turns a null `quest.id` into "null". Owner 7 gives "7.null", and owner 0 gives plain "null". Every id-less quest from the same owner, or from any owner without an id, lands in one shared lock. Players on one quest then gain access to the NPCs of another, and releasing one releases all of them. A quest id made only of spaces gives a similarly degenerate key, "7." followed by those spaces, with the present lines. I would rather refuse to create a lock than guess a key. A quest without an id and without a caller-supplied key has nothing stable to release it by.

I will move the fallback into a small private helper next to `normalize`. It normalises the quest id text first and returns an empty string if nothing is left. Otherwise it normalises the whole built key. The caller then returns when the final key is still empty. Returning empty keeps the convention `normalize` already uses for "no usable key".

I read `quest.id` into an `Object` before checking it for null. That works whether the field is a reference type or a primitive that autoboxes, because the helper never depends on its exact type. `String.valueOf` on that object gives the same text the old concatenation produced for any non-null id. So ordinary ids such as "q1" still give "7.q1", or "q1" for owner id 0. The example in the existing comment stays true.

I considered another approach: normalising only in `releaseQuest` or in the lookup, or skipping normalisation in the fallback path. That would split keys into two kinds and break the rule stated on `LOCKS_BY_KEY`, that keys differing only in spaces share one lock. Normalising the built key at the point of creation keeps one key space. I also thought about widening `normalize` to strip all whitespace. That would change which given keys collide, and the task does not ask for it, so `normalize` stays as it is.

Callers keep working. The single-player overload already rejects a null player and wraps a real one in `List.of`, so it always reaches the new player set with one UUID. Team votes pass a member collection and get the same lock as today. Calls with a non-empty key behave exactly as before. Only the three degenerate inputs change: all-null players, a fallback key with spaces, and a missing or blank quest id. A caller would notice the last two as a different stored key or as no lock at all. The first one no longer leaves a lock that blocks everyone.

Some comments need mending. The class header should say which calls leave the locks untouched. The note on `LOCKS_BY_KEY` should say that built keys are normalised too. The fallback comment should explain why the built key is normalised and what happens without an id. The comment above the merge, that ids and players are only ever added there, remains true.

Tests should pin down several cases. A lock call with a collection containing only nulls leaves `isLockedForOther` false for an unrelated player on the quest's NPC ids. A call with an empty quest key, owner id 7 and quest id "village quest" can be released by a listed player passing "7.village quest", after which the ids are no longer locked. A quest with a null id and an empty key creates no lock at all. A mixed collection with a null and a real player still locks the ids and lists the real player.

@@ -1,7 +1,8 @@
 /*
  * Locks, per quest key, a set of NPC ids to the players on that quest, and tells each online
  * player which ids are locked against them. `lockForQuest` merges the quest's NPC ids and players
- * into a lock, then resyncs every online player. `releaseQuest` removes a whole lock when one of
+ * into a lock, then resyncs every online player. A call with no real player, or with neither a key
+ * nor a quest id to build one from, leaves the locks untouched. `releaseQuest` removes a whole lock when one of
  * its players asks. The query methods and `syncTo` all read the same map.
  */
 package com.example.examplemod;
@@ -23,7 +24,8 @@
 
 public final class QuestNpcLockManager {
     /**
-     * Keyed by the normalised quest key, so keys that differ only in spaces share one lock.
+     * Keyed by the normalised quest key, so keys that differ only in spaces share one lock. Keys
+     * built from the owner and the quest id are normalised the same way.
      */
     private static final Map<String, QuestNpcLock> LOCKS_BY_KEY = new HashMap<>();
 
@@ -42,12 +44,27 @@
             return;
         }
 
+        // Null entries are skipped. A collection holding nothing but nulls would otherwise leave a
+        // lock that lists no player, locking its ids against everyone with nobody able to release it.
+        Set<UUID> playerIds = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != null) {
+                playerIds.add(player.m_20148_());
+            }
+        }
+        if (playerIds.isEmpty()) {
+            return;
+        }
+
         // With no usable key, one is built from the owner and the quest. Owner id 7 with quest id
-        // q1 gives "7.q1"; owner id 0 gives just "q1".
+        // q1 gives "7.q1"; owner id 0 gives just "q1". The built key is normalised like a given
+        // one, so `releaseQuest` finds it again, and a quest without a usable id creates no lock.
         String key = normalize(questKey);
         if (key.isEmpty()) {
-            int ownerId = owner.getMattupolisNpcId();
-            key = (ownerId > 0 ? ownerId + "." : "") + quest.id;
+            key = fallbackKey(owner, quest);
+        }
+        if (key.isEmpty()) {
+            return;
         }
 
         // The owner goes in first and duplicates collapse. Null and non-positive ids are removed
@@ -66,11 +83,7 @@
         // removal happens only through `releaseQuest`.
         QuestNpcLock lock = LOCKS_BY_KEY.computeIfAbsent(key, QuestNpcLock::new);
         lock.npcIds.addAll(npcIds);
-        for (ServerPlayer player : players) {
-            if (player != null) {
-                lock.allowedPlayers.add(player.m_20148_());
-            }
-        }
+        lock.allowedPlayers.addAll(playerIds);
 
         syncAll(serverFrom(players));
     }
@@ -177,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Builds the key used when the caller gives none, or returns "" when the quest has no id to
+     * build it from. Owner ids of zero or below are left out of the key.
+     */
+    private static String fallbackKey(SteveNPC owner, NpcQuest quest) {
+        Object questId = quest.id;
+        String idText = questId == null ? "" : normalize(String.valueOf(questId));
+        if (idText.isEmpty()) {
+            return "";
+        }
+        int ownerId = owner.getMattupolisNpcId();
+        return normalize((ownerId > 0 ? ownerId + "." : "") + idText);
+    }
+
     private static String normalize(String questKey) {
         // Removes every space before trimming, so "village quest 1" becomes "villagequest1".
         return questKey == null ? "" : questKey.replace(" ", "").trim();
